The photo-in tests cover a landscape gallery picture, a successful and a failed crop, and a camera shot. Several everyday paths still have no coverage at all. Nothing checks a portrait gallery picture, where the shorter side is the width. Nothing checks what happens when the user backs out of the gallery picker or out of the crop screen. The camera test checks only the height of the cropped square, not its width.

I want these cases pinned down so that a regression in the crop or the result handling cannot slip through. That means the picture must come out square from either orientation, and cancelling at either step must start neither a crop nor the editor.

Today the gallery flow is tested only with a 300 x 200 picture. The comment there says the picture is cropped to a square of the shorter side, and the assertions check 200 x 200. For that input the shorter side is the height. The mirror case, a picture taller than wide, is never exercised through the gallery. A crop that always took the height as the square's side would still pass the gallery test, even though for a portrait picture it would produce a square as tall as the picture and wider than its source. I want a second gallery test with a 200 x 300 picture that expects 200 x 200. Under a correct crop that is what it gets. Under a crop fixed on height it would get 300 x 300 or fail outright.

The camera test has the same weakness in a milder form. Its comment says a 160 x 240 shot is cropped to a square of the shorter side "so its height is 160", and it asserts only getHeight(). If the crop came back 240 wide and 160 tall, the present assertion would accept it. Reading the bitmap once and asserting both width and height at 160 makes the test say what its comment already claims. That sharpens a check and loosens nothing, and the comment needs a small rewording to state the full 160 x 160.

Then there are the cancellation paths. The suite already has aCancelledShotDeletesItsMediaStoreRow for the camera. It delivers RESULT_CANCELED and asserts that no activity is started for a result. The gallery picker has no counterpart. Backing out of ACTION_PICK delivers RESULT_CANCELED with no data. A careless onActivityResult that reached for data.getData() without checking the result code would crash, or would start the crop with nothing to crop. A test that clicks the gallery button, answers the pick with RESULT_CANCELED and null data, and then expects getNextStartedActivityForResult() to be null covers that. It follows the existing camera test closely, so it reads naturally next to it.

The crop screen can be abandoned too. The crop helper always builds CropImageActivity, takes whatever result it set during setup, and hands it back. So the only non-OK result the suite ever produces is the "cannot read the file" case. A user pressing back on the crop screen is a different situation: the crop never runs and MainActivity simply receives RESULT_CANCELED. What MainActivity does with that beyond not opening the editor is not something I want to pin down. It may or may not toast. The one thing that must hold is that no EditActivity is started with a missing FINAL_URI.

To drive that case I give the crop helper an option rather than writing a second helper that duplicates its checks. The present crop(main) still fetches the request, asserts request code 203 and the CropImageActivity component, and then runs the crop. A crop(main, cancel) variant does the same first half. When cancel is set, it skips building the activity, hands back RESULT_CANCELED with null data under the original request intent, and returns null. crop(main) becomes a one-line call with cancel false, so the three existing call sites keep their exact behaviour and their checks on code 203 and the component. I prefer this over letting the cancel test call receiveResult itself. Going through the helper keeps the assertion that the crop was really requested with 203, which is part of what the cancel path relies on.

For the "no editor" check I do not want to assume how many activities MainActivity starts with plain startActivity, or in what order. The failed-crop test already shows that something other than the editor can sit in that queue: it reads CropImageActivity from getNextStartedActivity() after the crop. So the new assertion drains getNextStartedActivity() until it returns null, and fails if any intent in it names EditActivity. Intents in that queue may be implicit, such as the settings intent in the snackbar test, so the component is checked for null before its class name is compared. This assertion cannot be fooled by an unrelated started activity and cannot miss an editor start that comes second.

The gallery steps are currently written out in full twice. The first test clicks, fetches the pick, asserts ACTION_PICK and answers with a file Uri. The missing-file test does the same without the ACTION_PICK assertion. The new portrait and cropped-then-cancelled tests would repeat the same four lines twice more. I pull them into a small helper that takes the activity and the file. It does the click, asserts that the started intent is ACTION_PICK, and delivers RESULT_OK with Uri.fromFile of the file. The missing-file test gains the ACTION_PICK check by using it. That only adds a check, and the earlier test already establishes the fact when storage is granted. The comment there stays true: the file is never created, and the crop still cannot read it.

The cancelled-gallery test does not use that helper, because it needs to answer the pick with RESULT_CANCELED instead. It stays written out, with a comment stating what a backed-out gallery delivers.

Every new test grants storage first, as the existing gallery tests do. Without that, the button requests permissions instead of starting ACTION_PICK, as the snackbar test demonstrates. The @Before method already clears BitmapHelper's shapes and final bitmap, so the new editor-opening portrait test starts from the same state as the landscape one. It ends with assertEditorShows, which checks the FINAL_URI extra and waits for the edit layer to hold two children.

The pictures come from AppTestSupport.picture with distinct names: portrait.jpg, and abandoned.jpg for the crop-cancel case. That way no test reuses another test's file in the cache directory, even though Robolectric gives each test a fresh application. The colour is irrelevant to the assertions. I use red for the portrait picture only so it differs visibly from the blue landscape one if anyone inspects the files.

As for concrete outcomes, the portrait test, fed 200 x 300, expects a decoded square with getWidth() 200 and getHeight() 200, and the editor is then opened with that Uri. The camera test, fed 160 x 240, now expects getWidth() 160 as well as getHeight() 160. A 240 x 160 result would previously have passed and now fails on the width.

The cancelled-crop test expects crop(main, true) to return null, because the helper returns null on the cancel branch without reading any extra. It then expects the drained queue to contain no EditActivity. The cancelled-pick test expects null from getNextStartedActivityForResult(), the same shape as the cancelled-shot test.

Nothing in the production code changes, and no existing assertion is removed or weakened. The landscape test loses its inline pick steps but keeps the same ACTION_PICK assertion through the helper. The camera test's assertion becomes strictly stronger, and crop(main) behaves exactly as before for every existing caller.

@@ -55,18 +55,46 @@
         // requesting permissions.
         AppTestSupport.grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_galleryCS).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File picture = AppTestSupport.picture("picked.jpg", 300, 200, Color.BLUE);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(main, AppTestSupport.picture("picked.jpg", 300, 200, Color.BLUE));
         Uri cropped = crop(main);
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         // A 300 x 200 picture is cropped to a square of the shorter side: 200 x 200.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
         assertEditorShows(main, cropped);
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsCroppedToItsWidth() throws Exception {
+        AppTestSupport.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFromGallery(main, AppTestSupport.picture("portrait.jpg", 200, 300, Color.RED));
+        Uri cropped = crop(main);
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        // A 200 x 300 picture is cropped to a square of the shorter side, here the width: 200 x 200.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEditorShows(main, cropped);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        AppTestSupport.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED without data; no crop may start.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheCropOpensNoEditor() throws Exception {
+        AppTestSupport.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFromGallery(main, AppTestSupport.picture("abandoned.jpg", 300, 200, Color.BLUE));
+        assertEquals(null, crop(main, true));
+        assertNoEditorStarted(main);
     }
 
     @Test
@@ -111,8 +139,10 @@
         // Uri it passed.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Uri cropped = crop(main);
-        // A 160 x 240 shot is cropped to a square of the shorter side, so its height is 160.
-        assertEquals(160, BitmapFactory.decodeFile(cropped.getPath()).getHeight());
+        // A 160 x 240 shot is cropped to a square of the shorter side: 160 x 160.
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
         assertEditorShows(main, cropped);
     }
 
@@ -144,11 +174,8 @@
     public void aPictureTheCropCannotReadShowsSomethingWentWrong() throws Exception {
         AppTestSupport.grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_galleryCS).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // This file is never created, so the crop cannot read it and ends without RESULT_OK.
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        pickFromGallery(main, new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
         assertEquals(null, crop(main));
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -165,13 +192,36 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
     }
 
+    /**
+     * Clicks the gallery button, checks that it starts ACTION_PICK and answers the pick with the
+     * given file. Storage has to be granted first.
+     */
+    private static void pickFromGallery(MainActivity main, File picture) {
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Runs the crop screen that MainActivity started and hands its answer back; returns the cropped Uri or null. */
     private static Uri crop(MainActivity main) {
+        return crop(main, false);
+    }
+
+    /**
+     * Like crop(main), but with cancel set the user backs out of the crop screen instead: the
+     * crop is never run and RESULT_CANCELED without data is handed back.
+     */
+    private static Uri crop(MainActivity main, boolean cancel) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The crop must be started for a result with request code 203; its answer is routed back
         // under that code.
         assertEquals(203, request.requestCode);
         assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        if (cancel) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // The crop has to set its result during setup, because the result is read right after.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         int code = shadowOf(crop).getResultCode();
@@ -192,4 +242,13 @@
         // holds 2 children.
         assertTrue(AppTestSupport.idleUntil(() -> editLayer.getChildCount() == 2, 10000));
     }
+
+    /** Drains the started activities and fails if any of them is the editor. */
+    private static void assertNoEditorStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && EditActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
